MyApplication carries more ceremony than it needs. Registering the default pull-to-refresh header and footer takes two anonymous classes and six imports just to wrap one expression each. The review check repeats an "if the flag is 0 return true, otherwise break" shape for every channel, and leaves the final false to be reached several ways. This makes the one real rule, "in review when this version's flag for my channel is 0", hard to see. Simplify both spots so they read at a glance, with no change to the builders or to any isInReview answer.

The class does two things that matter to the rest of the program. Its static initializer registers global refresh header and footer builders with SmartRefreshLayout. isInReview tells callers such as the scan fragment whether paid prompts should be suppressed. Neither does anything wrong. Both are written with more scaffolding than their content needs, and that scaffolding is what I want to remove.

In the static block, each builder is an anonymous class implementing DefaultRefreshFooterCreator or DefaultRefreshHeaderCreator. The footer creator's whole body is one expression, new ClassicsFooter(context).setDrawableSize(20). The header creator sets the layout's primary colours and returns a new ClassicsHeader. Both interfaces have a single abstract method, so lambdas can stand in for them. The project's tests already use lambdas, and the app module is probably compiled at the same source level, so this introduces no new language requirement. Once the anonymous classes are gone, the imports of Context, the two creator interfaces, RefreshFooter, RefreshHeader and RefreshLayout serve nothing, and they go with them. SmartRefreshLayout, ClassicsFooter and ClassicsHeader are still used and stay.

The lambda bodies keep exactly the same statements. The footer still gets setDrawableSize(20) and the header creator still calls layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white) on every invocation before returning a fresh ClassicsHeader. The original Chinese comments and the English notes about per-layout behaviour move along with the code they describe. Registration still happens once, at class load, so every SmartRefreshLayout built afterwards gets the same header and footer.

The review check is the larger simplification. Today it nests everything inside one if: there must be a cached status, and the app's version name must equal the status's version. Inside, a switch on the channel name has three cases, each of the form "if the pass flag is 0 return true; break". Every way out that is not an early true falls to a single return false at the bottom, and a comment there has to list the four ways of reaching it. The three cases differ only in which getter they read.

I want the version guard to become an early return, and the per-channel part to become a small private static helper. The helper switches on the channel and returns the comparison directly: getHuawei_is_pass() == 0 for huawei, getOppo_is_pass() == 0 for oppo and getVivi_is_pass() == 0 for vivo. A default case returns false. The break statements, the fall-through to the bottom and the explanatory comment all disappear, because each branch now states its answer. The existing note about the vivo getter name stays beside the vivo case.

I considered an alternative that the code itself suggests: having the helper return the channel's flag, null for unknown channels, and comparing with 0 once in isInReview. That needs a return type for the flag. I only know that the getters compare against 0, not whether they yield int or something wider. Returning a boolean straight from each case sidesteps that question and is no longer. I also considered holding the status object in a local, but that means naming the bean's type, which this class never does. The helper therefore keeps calling CacheCenter.getReviewStatus() as the current lines do.

The order of evaluation has to stay the same, and it does. The guard first tests CacheCenter.getReviewStatus() == null, and the || short-circuits before the version comparison. Only when both pass is AppInfo.getInstance(this).getChannelName() read and handed to the helper. So a missing status still never touches AppInfo's channel, and a version mismatch still returns false before the channel is consulted, as the nested if does now.

Take the example from the method's own documentation. The cached version is "1.2.0" with the huawei flag 0, and the app reports version "1.2.0" on channel "huawei". Under the present lines, both conditions hold, the switch hits the huawei case, the flag is 0 and the method returns true. Under the new lines, the guard is false, the helper's huawei case evaluates 0 == 0 and true comes back. With the same data on channel "xiaomi", the present switch matches no case, control leaves the if and reaches return false. The new helper takes the default branch and returns false.

A second case covers the other path. The cached version is "1.2.0" with the oppo flag 1, on channel "oppo". Today the oppo case finds 1 != 0, breaks, and the method returns false. With the new helper, the oppo case evaluates 1 == 0, which is false. If instead the cached version were "1.1.0" while the app is "1.2.0", both forms return false without looking at the channel.

One edge case is worth keeping exactly. Switching on a null String throws NullPointerException, and the Javadoc on isInReview says so. The helper switches on the same value, so a null channel name still throws from inside isInReview's call chain. The documentation stays correct. I give the helper its own short Javadoc that repeats the point and says that only huawei, oppo and vivo carry a flag. The comment at the old bottom return is replaced by one on the early return, covering the no-status and other-version cases, because the other two reasons for false now live in the helper.

Nothing public changes. getInstance, getUUID, WECHAT_APP_ID and isInReview keep their signatures. The helper is private, so callers in the activities, dialogs, cache code and tests compile as before and get the same values. onCreate is untouched, including the order in which it stores the instance and initialises the SDKs.

For tests, the existing review tests already assert both true and false results from isInReview, and they should keep passing unchanged. Worth pinning down as well: an unlisted channel returns false, a listed channel with a non-zero flag returns false, and a version mismatch returns false even when that channel's flag is 0. A refresh layout created after application start should still show a ClassicsHeader with the primary colour applied.

@@ -8,17 +8,11 @@
 package com.bravolio.music.application;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.bravolio.music.R;
 import com.bravolio.music.cache.CacheCenter;
 import com.bravolio.music.utils.AppInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.commonsdk.UMConfigure;
@@ -38,23 +32,15 @@
 
     static {
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // Each refresh layout gets its own ClassicsFooter with the drawable size set to
-                // 20.
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        // Each refresh layout gets its own ClassicsFooter with the drawable size set to 20.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> new ClassicsFooter(context).setDrawableSize(20));
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Runs for every header created, so each layout gets the primary color with white
-                // as the accent.
-                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//设置主题颜色
-                return new ClassicsHeader(context);//指定为经典Header
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Runs for every header created, so each layout gets the primary color with white
+            // as the accent.
+            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//设置主题颜色
+            return new ClassicsHeader(context);//指定为经典Header
         });
     }
 
@@ -84,27 +70,31 @@
      * throws NullPointerException.
      */
     public boolean isInReview() {
-        if (CacheCenter.getReviewStatus() != null &&
-                AppInfo.getInstance(this).getVersionName().equals(CacheCenter.getReviewStatus().getVersion())) {
-            switch (AppInfo.getInstance(this).getChannelName()) {
-                case "huawei":
-                    if (CacheCenter.getReviewStatus().getHuawei_is_pass() == 0)
-                        return true;
-                    break;
-                case "oppo":
-                    if (CacheCenter.getReviewStatus().getOppo_is_pass() == 0)
-                        return true;
-                    break;
-                case "vivo":
-                    // The vivo case reads getVivi_is_pass(), the getter name as the bean defines
-                    // it.
-                    if (CacheCenter.getReviewStatus().getVivi_is_pass() == 0)
-                        return true;
-                    break;
-            }
+        if (CacheCenter.getReviewStatus() == null ||
+                !AppInfo.getInstance(this).getVersionName().equals(CacheCenter.getReviewStatus().getVersion())) {
+            // No status is cached or it belongs to another version.
+            return false;
         }
-        // Reached when no status is cached, the versions differ, the channel is unlisted or the
-        // flag is not 0.
-        return false;
+        return isPendingOnChannel(AppInfo.getInstance(this).getChannelName());
+    }
+
+    /**
+     * Returns true when the cached review status has the pass flag of the given channel equal to
+     * 0. Only huawei, oppo and vivo carry a flag; any other channel gives false. Switching on a
+     * null channel name throws NullPointerException.
+     */
+    private static boolean isPendingOnChannel(String channel) {
+        switch (channel) {
+            case "huawei":
+                return CacheCenter.getReviewStatus().getHuawei_is_pass() == 0;
+            case "oppo":
+                return CacheCenter.getReviewStatus().getOppo_is_pass() == 0;
+            case "vivo":
+                // The vivo case reads getVivi_is_pass(), the getter name as the bean defines
+                // it.
+                return CacheCenter.getReviewStatus().getVivi_is_pass() == 0;
+            default:
+                return false;
+        }
     }
 }
